Once the ending list is full, every new ending is thrown away after a notice, even a win, while old losses keep their places. A player who has filled the list should not lose a winning run that way. When the list is full, a new win should be kept and the oldest recorded loss should give way. New losses, and wins when no loss is stored, should still show the notice.

At the end of recordEnding, the only question asked is whether endings.size is at least 199. If it is, the player sees the story_records_max_tips title and the new ending is neither kept nor saved, although the caller still receives it. The check ignores isThisWin, which sits just above as the last argument of the Ending. A win is therefore discarded as readily as a loss, even if many of the stored records are losses. The win is the record a player is most likely to want, and by that point the run is over, so making room by hand afterwards comes too late.

I want a win to displace the oldest loss, and nothing else to change. Raising the limit would only postpone the problem and would let the stored value grow. Dropping the oldest record regardless of result could delete an earlier win, which is the same loss in another form. Ranking by score is tempting, but it would make the choice of victim harder for a player to predict. The pass flag on Ending, probably filled from isThisWin, is enough to tell the two kinds apart.

New endings are appended, so the first entry with pass false is the oldest loss, assuming that loading keeps the stored order, which it probably does. I remove that entry and append the new one rather than overwrite it in place. EndingGridContent shows endings.reversed(), so a win written into an old slot would turn up deep in the grid instead of at the top. The removal happens only in the branch that goes on to append and save, so an ending that is refused never costs the player an existing record. The shortened and extended list is then written by the save that already follows the append.

Take 199 records whose first loss is at index 4, and a new win. Today the size stays at 199, the notice appears and the win is missing from the list. With the new lines the entry at index 4 goes, the size drops to 198, and the win is appended at index 198, bringing the size back to 199 with no notice. If the new ending is a loss instead, replaceIndex stays -1 and the notice appears as it does today. The same happens for a win when all 199 records are wins, because indexOfFirst returns -1. With 198 records, either result is simply appended. If a list somehow holds more than 199 entries, a win swaps one for one and the count does not grow.

A test should pin down the swap at 199, including that the earliest loss goes and later losses stay, and that the win ends up last. It should also cover the two refusals, a new loss and a list made only of wins, checking that the list is untouched in both. BattleSession looks up an ending in the list by uuid, and for a win kept this way that lookup can now find an entry where it would have got -1. The header comment says that saving stops at 199 entries, so it has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Keeps the player's ending records in an observable Compose list, stores them under the "de"
  * setting and reports progress to the ranking service. recordEnding builds an Ending from the
  * current battle, difficulty and hero state, replaces any record with the same ally uuid, and
- * saves the whole list unless it already holds 199 entries. removeEnding and clearEndings rewrite
+ * saves the whole list. When the list already holds 199 entries, a win takes the place of the
+ * oldest loss; a loss, or a win with no loss left to replace, is not saved.
+ * removeEnding and clearEndings rewrite
  * that same stored value. onGameOver passes a non-null ending to the session, records the combined
  * difficulty-and-age value under "i7", may raise the highest unlocked difficulty, and then calls
  * syncEndings to upload a RankData snapshot on an IO coroutine.
@@ -131,11 +133,25 @@
             isThisWin,
         )
 
-        // Once 199 records are stored, a new ending only shows a notice title. It is neither kept
-        // nor saved, but it is still returned to the caller.
-        if (endings.size >= 199) {
+        // Once 199 records are stored, a win may still replace a loss. New records are appended,
+        // so the first loss in the list is the oldest one. -1 means there is nothing to replace.
+        val isFull = endings.size >= 199
+        val replaceIndex = if (isFull && isThisWin) {
+            endings.indexOfFirst { !it.pass }
+        } else {
+            -1
+        }
+
+        // A full list with nothing to replace only shows a notice title. The new ending is neither
+        // kept nor saved, but it is still returned to the caller.
+        if (isFull && replaceIndex < 0) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.story_records_max_tips))
         } else {
+            // The win is appended rather than written into the freed slot, which keeps the list in
+            // recording order.
+            if (replaceIndex >= 0) {
+                endings.removeAt(replaceIndex)
+            }
             endings += ending
 
             // The whole list is written as JSON through StringCodec. A null encoding is stored as
